The matching popup fakes its picture counter. It always counts toward a hardcoded total of 20, whatever the real number of photos is. It also stops on the last tick before the end, so it never shows the full count. Callers that know how matching is going have no way to show that state, so the popup can disagree with what is really happening. The simulated counter should climb to a total the caller chooses, keep 20 as the default, and finish on the full count. Callers should also be able to report real matched and total counts from any thread, which replaces the simulation.

Today the popup has two modes. If the text given to the constructor or to setContent is non-empty, it shows that text. Otherwise it starts cdt, a five-second timer with one-second ticks. Depending on millisUntilFinished, its ticks show "正在匹配商品", "商品匹配成功" and "匹配更多图片". Once the remaining time falls into the last branch, it starts cdtPicture, a two-second timer with 100 ms ticks. Each cdtPicture tick writes "已经匹配(" plus (2000 - millisUntilFinished) / 100 plus "/20)". The onFinish of cdtPicture only cancels the timer.

That gives two concrete problems. First, the "/20" and the divisor 100 are fixed, so the popup always claims twenty pictures, however many the caller is matching. Second, onFinish writes no text. With the platform CountDownTimer, the last tick comes while some time is still left, and the final stretch goes straight to onFinish. So the highest value the counter can reach is 19/20. The text then sits on that value until the popup is dismissed or setContent is called. Nothing in the popup ever says that all pictures have been matched.

Beyond that, the whole sequence is theatre. A caller that actually gets progress from the matching work cannot push it into the popup. It could call setContent with its own string, but then it has to format the text itself and match the "已经匹配(x/y)" wording. That leaks a display detail to every caller. So I want two things. The simulated counter should use a configurable total and end on the full count. There should also be a public way to report real counts that stops the simulation and shows them in the same wording.

For the total I add an overloaded constructor that takes the picture count, plus a setter for callers that only learn the count after the popup exists. The existing two-argument constructor stays and delegates with the default of 20, so callers that construct it today get the same total. The total has to be stored before init() runs, because init() calls setContent, which may build the timers. In the three-argument constructor I assign it after super() and before init(). The field gets no initializer, so no initializer can overwrite it. Values below 1 make no sense as a count and would turn the display into "x/0". I fall back to the default for them instead of throwing, because the constructor has never validated anything and should not start now.

I keep the counter's duration at 2000 ms with 100 ms steps and move both numbers into constants. I do not stretch the duration with the total. A caller passing 300 photos should not get a 30-second fake animation. Instead the elapsed time is scaled to the total: matched = (2000 - millisUntilFinished) * pictureTotal / 2000, computed in long arithmetic. With the default total this gives exactly the old numbers. With 1500 ms left, (2000 - 1500) * 20 / 2000 = 5, shown as "已经匹配(5/20)", the same text as today. With a total of 40 and the same 1500 ms left, it gives 500 * 40 / 2000 = 10, shown as "已经匹配(10/40)". millisUntilFinished never exceeds the duration, so elapsed is never negative, and the value never exceeds the total.

The onFinish of cdtPicture keeps its cancel() call and then writes the full count, for example "已经匹配(20/20)". This is a visible change for existing callers, but it is the intended one. The old final state was just an artefact of when the ticks happen to land. The comment above the tick arithmetic gets reworded, because it currently describes division by 100, which is no longer how the value is computed.

The text format moves into one small helper. The simulated ticks, the final count and the real progress path then all produce exactly the same "已经匹配(m/t)" string. The old literal text is preserved character for character inside it.

For real progress I add a public method taking matched and total counts. The popup owns the timers and the text, so it should own the decision to stop the simulation. The caller just reports numbers. The method cancels both timers through the existing cancelLoadingTimers, so no later tick from cdt or cdtPicture can overwrite the reported value. It then writes the formatted count. Matched is clamped to the range from 0 to the total, so a caller that overshoots or sends a negative value still gets a sane display. A total below 1 falls back to the popup's current pictureTotal rather than showing "/0".

Threading needs care. Matching progress will probably come from a network or worker callback, but TextView and CountDownTimer must be touched on the main thread. I route the work through activity.runOnUiThread. It uses the activity from activityRef, the same weak reference that show and dismiss already check. runOnUiThread runs immediately when the caller is already on the main thread, so main-thread callers see the text change synchronously. The finishing and destroyed checks run before posting and again inside the runnable, since the activity can go away between the two. If the activity has already been collected, the call is simply ignored. That matches how the dismiss methods behave.

I considered putting a flag in the cdt tick so it would skip the counter stage once real progress has arrived. It is unnecessary, because cancelling the timers already removes their pending messages, and the cdt else branch can no longer run. A flag would also be one more piece of state to reset. I also considered reporting progress through the ProgressBar by switching it to determinate mode. The layout's bar is probably an indeterminate spinner, though. Setting progress on it would show nothing, or would look odd. So the progress stays in the text and the spinner keeps spinning.

setContent stays the reset point. Calling it with text or with null cancels the timers as before, and with null it starts a fresh simulation against the current pictureTotal. That also discards any reported progress. I mention this in the existing comment there, so nobody wonders why a later setContent(null) overwrites a real count. The setter for the total changes only the field. A counter already running reads the field on each tick, so it switches to the new total from the next tick. The setter is meant for the main thread, like the timers themselves. The class comment at the top also changes. It currently says only "a two-second counter of matched pictures", and that no longer describes the configurable total or the reported counts.

A test should pin down a few things. The default constructor still shows "已经匹配(5/20)" at 1500 ms remaining. The counter ends on "已经匹配(20/20)" after onFinish. A total of 40 yields 10/40 at the same point. Reporting progress mid-sequence stops any further simulated text. A matched value of 25 against a total of 20 shows 20/20. A total of 0 falls back to the configured total. A report made after the activity is finishing changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup with a progress bar and a message during photo matching. Given non-empty text, it
  * displays that text. Given null or empty text, it runs a five-second timer that steps through
- * matching messages, then a two-second counter of matched pictures. Show and dismiss act only
+ * matching messages, then a two-second counter of matched pictures that climbs to the expected
+ * picture total (20 unless the caller passes another) and ends on the full count. Callers that
+ * know the real matching state can report matched and total counts at any time; the simulated
+ * timers then stop and the popup shows the reported count instead. Show and dismiss act only
  * while the weakly held activity is neither finishing nor destroyed, and dismissing cancels both
  * timers first.
  */
@@ -28,22 +31,42 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PhotoLoadingPopup extends BasePopupWindow {
+    /** 默认预计匹配的图片数量 */
+    private static final int DEFAULT_PICTURE_TOTAL = 20;
+    /** 模拟计数阶段的总时长 */
+    private static final long PICTURE_COUNT_MILLIS = 2000;
+    /** 模拟计数阶段的刷新间隔 */
+    private static final long PICTURE_COUNT_STEP = 100;
+
     View view;
     ViewHolder viewHolder;
     CountDownTimer cdt;
     String strings;
     CountDownTimer cdtPicture;
+    // 预计匹配的图片总数，模拟计数会增长到这个值
+    private int pictureTotal;
     // 使用弱引用避免Activity泄漏
     private WeakReference<Activity> activityRef;
 
     /**
+     * The context must be an Activity; any other context throws ClassCastException. The
+     * simulated counter climbs to the default total of 20 pictures.
+     */
+    public PhotoLoadingPopup(Context context,String strings) {
+        this(context,strings,DEFAULT_PICTURE_TOTAL);
+    }
+
+    /**
      * The context must be an Activity; any other context makes these casts throw
-     * ClassCastException.
-     */
-    public PhotoLoadingPopup(Context context,String strings) {
+     * ClassCastException. The simulated counter climbs to pictureTotal; values below 1 fall
+     * back to the default total of 20.
+     */
+    public PhotoLoadingPopup(Context context,String strings,int pictureTotal) {
         super((Activity)context);
         this.activityRef = new WeakReference<>((Activity) context);
         this.strings=strings;
+        // Must be set before init, since setContent may build the counter right away.
+        this.pictureTotal=normalizeTotal(pictureTotal);
         init();
     }
     
@@ -101,6 +124,7 @@
     public void setContent(String strings) {
         this.strings=strings;
         // Stopping earlier timers first keeps an old sequence from overwriting the new text.
+        // Any progress reported earlier is replaced as well.
         cancelLoadingTimers();
         if(EmptyUtils.isNotEmpty(strings)) {
             viewHolder.tvContent.setText(strings);
@@ -130,17 +154,21 @@
                 }
             };
             cdt.start();
-            cdtPicture = new CountDownTimer(2000,100){
+            cdtPicture = new CountDownTimer(PICTURE_COUNT_MILLIS,PICTURE_COUNT_STEP){
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division turns elapsed time into a count, e.g. 1500 ms left gives
-                    // (2000 - 1500) / 100 = 5, shown as 5/20.
-                    viewHolder.tvContent.setText("已经匹配("+(2000-millisUntilFinished)/100+"/20)");
+                    // Elapsed time is scaled to the expected total, e.g. 1500 ms left with a
+                    // total of 20 gives (2000 - 1500) * 20 / 2000 = 5, shown as 5/20.
+                    long elapsed = PICTURE_COUNT_MILLIS-millisUntilFinished;
+                    int matched = (int) (elapsed*pictureTotal/PICTURE_COUNT_MILLIS);
+                    viewHolder.tvContent.setText(formatMatched(matched,pictureTotal));
                 }
 
                 @Override
                 public void onFinish() {
                     cdtPicture.cancel();
+                    // The last tick lands before the end, so the full count is written here.
+                    viewHolder.tvContent.setText(formatMatched(pictureTotal,pictureTotal));
                 }
             };
         }
@@ -158,6 +186,51 @@
             cdtPicture.cancel();
             cdtPicture = null;
         }
+    }
+
+    /**
+     * 设置预计匹配的图片总数。正在运行的模拟计数从下一次刷新起使用新总数。
+     * Call on the main thread. Values below 1 fall back to the default total of 20.
+     */
+    public void setPictureTotal(int total) {
+        this.pictureTotal=normalizeTotal(total);
+    }
+
+    /**
+     * 上报真实的匹配进度：停止模拟计时器，直接显示 matched/total。
+     * Safe to call from any thread; the text is updated on the activity's UI thread. The call
+     * is ignored once the activity is gone, finishing or destroyed. matched is clamped to the
+     * range 0..total, and a total below 1 falls back to the popup's current picture total.
+     */
+    public void updateMatchProgress(final int matched, final int total) {
+        try {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // Real progress wins over the simulated sequence from here on.
+                    cancelLoadingTimers();
+                    int shownTotal = total>0?total:pictureTotal;
+                    int shownMatched = Math.max(0,Math.min(matched,shownTotal));
+                    viewHolder.tvContent.setText(formatMatched(shownMatched,shownTotal));
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private static String formatMatched(int matched, int total) {
+        return "已经匹配("+matched+"/"+total+")";
+    }
+
+    private static int normalizeTotal(int total) {
+        return total>0?total:DEFAULT_PICTURE_TOTAL;
     }
 
     @Override
